The centrifugal casting condition can only be applied to one region at a time. In a real setup the melt and the mould around it usually spin together, yet handing the condition a group of regions does nothing at all and gives no sign of it. Let the condition be applied to a collection or an array of regions in one go, so that every region in it ends up with the same rotation. A single region must keep working as it does now, entries that are not regions are ignored, and a target without any region must leave the casting motion untouched.

The gap sits in the first test of execute(Object). It asks whether obj_ is an instance of Region, and everything useful happens inside that branch. A list of regions is not itself a Region, so the test is false and the method returns having done nothing. The comment there says as much: arguments that are not a Region are ignored. That is a reasonable rule for an unrelated object, but for a group of regions it drops a request that has an obvious meaning.

The need comes from what the condition describes. Direction, origin and rate define one rotation, and they are written to one Motion obtained from CastingInfo. In centrifugal casting the melt and the mould probably live in separate regions but turn as one body. Sharing a single Motion between several regions is therefore the natural model, and only the last step, assigning it through the MotionSpecification, really belongs to each region.

A caller can loop today and call execute(Object) once per region. That gives the right end state, but each call fetches the motion again and runs executeAxisDirection, executeAxisOrigin and executeRotationRate on it again. For two regions that is six helper calls where three are enough, all of them putting the same stored values into the same object. It also leaves every caller to know that a list handed over directly is silently dropped.

I considered adding an overload that takes a collection. The class already has execute(Object) and execute(Boundary), and a further overload makes the choice depend on the static type of the argument: a list held in an Object variable would still land in the old method and be ignored. It would also make a bare null argument ambiguous between Boundary and the new type. Widening what execute(Object) understands avoids both problems and keeps the public signatures as they are.

So the target is first turned into a plain list of regions. One private helper, getCandidates, decides what to look through: a Collection as it stands, an object array viewed as a list, or anything else as a list of one. A second, getTargetRegions, keeps only the entries that are Region instances, in the order given. The rest of execute(Object) then works from that list and no longer cares how the target was packaged.

Take a list holding regionA and regionB. Under the present code the instanceof test is false, no helper runs, and both regions keep whatever motion they had. With the new code the list has two entries, the motion is fetched once, the three properties are written once, and setMotion is called on the specification of regionA and then of regionB with the same Motion object. An array of the two regions gives the same outcome, because a Region array is also an Object array.

Now take regionA passed directly. Today it is cast and gets the motion. Afterwards it becomes a list of one, the same three helpers run in the same order, and the loop performs the same lookup and the same setMotion call exactly once. The factory creates this condition through its no-argument constructor, which this work has no reason to touch, so creating it stays the same as well.

The rule about foreign arguments carries over to each entry. A string, a Boundary or a null inside the list is skipped, since instanceof rejects it, and the regions next to it are still handled. A null target becomes a list of one null, which yields no regions, so it remains a quiet no-op. Throwing on a mixed list would be stricter, but it would sit oddly beside a method that already ignores a lone argument of the wrong type.

The empty case deserves care. If the motion were fetched and written before anyone noticed that there is no region to receive it, an empty selection could alter a Motion that other regions already use. I therefore gather the regions first and enter the block only when the list is not empty. An empty list, or one with only unsuitable entries, then leaves the motion alone, just as an unsuitable argument does today.

I look one level deep and no further. Walking nested collections would need recursion and a guard against a collection that contains itself, and I see no use for it here. I also leave duplicates in: a region listed twice is given the same motion twice, which is redundant but ends in the same state, and it spares me any assumption about how Region compares. Copying into a new list has one more benefit, because the loop that assigns motions does not iterate over the caller's own collection.

Failure behaviour inside the loop is worth stating. If one region has no usable motion specification, the exception comes from the same lookup and assignment as now, and regions earlier in the list already have their motion by then. A caller looping by hand gets the same partial result, so I do not add a rollback. The execute() variant has no target to interpret, so it keeps throwing. The comments do need care: the opening description speaks of taking a Region, and the remark above the helper calls speaks of handing the motion to the region, so both have to speak of several.

A test should pin down that one region, a list of two and an array of two all leave each region's specification pointing at the shared motion, and that the axis and rate are written once per call however many regions there are. It should also cover a mixed list where only the real regions are assigned, and an empty list after which the motion is unchanged. Those cases probably need a running simulation or stand-ins for the platform classes, so the selection of regions is the part most easily checked on its own.

@@ -2,11 +2,18 @@
  * Describes a centrifugal casting condition with three properties: axis direction, axis origin and
  * rotational rate. The axis values accept only a constant vector. The rate may be a constant or
  * come from a Time/Rotational Rate table, with the rate in column 1. execute(Object) takes a
- * Region, writes the three stored values into the shared casting Motion through inherited helpers,
- * then assigns that motion to the region's motion specification. _simDataObj must be set before
- * defaults are requested or execute(Object) runs.
+ * Region, or a Collection or array of regions that rotate together. It writes the three stored
+ * values into the shared casting Motion once through inherited helpers, then assigns that motion
+ * to the motion specification of each region. _simDataObj must be set before defaults are
+ * requested or execute(Object) runs.
  */
 package star.casting.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.DoubleVector;
 import star.common.Boundary;
@@ -151,29 +158,66 @@
 		return null;
 	}
 
+	/**
+	 * Collects the regions held by an execute target, in the order they are given.
+	 * Entries that are not a Region are left out.
+	 *
+	 * @param target_ a Region, or a Collection or array of regions
+	 * @return the regions found, empty if there are none
+	 */
+	private List<Region> getTargetRegions(Object target_) {
+		List<Region> regions = new ArrayList<Region>();
+
+		for (Object candidate : getCandidates(target_)) {
+			if (candidate instanceof Region) {
+				regions.add((Region) candidate);
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Presents an execute target as a collection. Only one level is opened, so a collection
+	 * inside a collection counts as a single entry.
+	 */
+	private Collection<?> getCandidates(Object target_) {
+		if (target_ instanceof Collection) {
+			return (Collection<?>) target_;
+
+		} else if (target_ instanceof Object[]) {
+			return Arrays.asList((Object[]) target_);
+		}
+
+		return Collections.singletonList(target_);
+	}
+
 	@Override
 	public void execute() {
 		throw new UnsupportedOperationException("Not supported yet."); 
 	}
 
 	/**
-	 *  Applies the rotational motion to the given region
+	 *  Applies the rotational motion to the given region or regions
+	 *
+	 *  @param obj_ a Region, or a Collection or array of regions that share the rotation
 	 */
 	@Override
 	public void execute(Object obj_) {
-		// Arguments that are not a Region are ignored.
-		if (obj_ instanceof Region) {
-			Region reg = (Region) obj_;
-
+		List<Region> regions = getTargetRegions(obj_);
+
+		// Arguments that hold no Region are ignored, and the shared Motion is left as it is.
+		if (!regions.isEmpty()) {
 			Motion motion = CastingInfo.instance().getMotion(this._simDataObj);
-			// Direction, origin and rate are all written to the same Motion before it is handed to
-			// the region.
+			// Direction, origin and rate are all written once to the same Motion before it is
+			// handed to the regions.
 			executeAxisDirection(motion, AXIS_DIRECTION);
 			executeAxisOrigin(motion, AXIS_ORIGIN);
 			executeRotationRate(motion, ROTATIONAL_RATE);
 			
-			MotionSpecification motionSpec = (MotionSpecification) reg.getValues().get(MotionSpecification.class);
-			motionSpec.setMotion(motion);
+			for (Region reg : regions) {
+				MotionSpecification motionSpec = (MotionSpecification) reg.getValues().get(MotionSpecification.class);
+				motionSpec.setMotion(motion);
+			}
 		}	
 	}
 
